The company video strip mishandles clicks and bad entries. If the row click arrives without a valid position, for example -1 while the list is being refilled, the handler reports the click and then crashes on the lookup. A section whose video list contains null entries is shown with those nulls as rows. Tapping one crashes, and a list holding only nulls still shows the block. Clicks should only report and open something when they point at a real video. Null entries should be skipped, and the 20-item cap should count only usable videos.

The item click handler set up in initData does two things in a fixed order. It first calls iCallBackListener.onSuccess with the section title or the fallback label. Only after that does it check the position against videoBeans. That check is `position < videoBeans.size()`, with no lower bound. A negative position passes it, and `videoBeans.get(position)` then throws IndexOutOfBoundsException.

Negative positions are realistic here. renderDataToView calls notifyDataSetChanged on every render. If the adapter takes the clicked position from the view holder, as adapters usually do, then a tap that lands while that layout is pending probably yields RecyclerView.NO_POSITION, which is -1. Even when the position is out of range on the high side and nothing opens, the callback has already been told a video was clicked. So the caller's click reporting counts taps that did nothing.

The second weakness is in the data the strip binds. renderDataToView decides visibility with `videos != null && !videos.isEmpty()`. It then copies up to 20 entries as they are, using `subList(0, 20)` or `addAll`. Nothing looks at the entries themselves. A server list like [A, null, B] gives three rows, one of them null. The adapter probably fails or draws an empty card for it. Tapping that row reaches `videoBean.scheme_url` on a null reference. A list of only nulls passes the isEmpty test, so the block is shown with nothing real in it.

For the click handler, I validate before doing anything. If videoBeans is null, or position is below 0, or position is at or past the size, the handler returns. Only then does it report the label and process the scheme. I considered keeping the report first and only tightening the bound. But a report for a click that opens nothing is exactly the misleading part, so the order changes too. The label stays the same: the rendered title, or "公司视频" when the title is empty.

I don't need a null check on the fetched bean inside the handler. With nulls filtered out at bind time, videoBeans cannot hold one. Checking in both places would hide where the rule lives. The filtering is the real fix, and the click handler relies on it.

For the data, I add a private helper that builds the list the strip actually binds. It walks the section's videos in order, skips nulls, and stops once it has collected the cap. It returns an empty list for a null input.

I also name the cap as a constant instead of leaving 20 written inline in two places, the old size check and subList call. The limit is part of this view's behaviour, and the helper and its comment should refer to one value. Its value stays 20, so a section with many valid videos shows the same number as before.

renderDataToView keeps its outer null check on the bean. The inner condition becomes "the collected list is not empty", which covers both a null video list and one that is only nulls. Inside the shown branch, the refill clears videoBeans and adds the collected list in place. That keeps the shared-list contract with the adapter intact: the list object is still refilled, not replaced. The following notifyDataSetChanged stays as it is. The old inline comment about the cap moves into the helper's Javadoc with corrected examples, and the method's own Javadoc is updated to say that only non-null videos count.

Now the examples, under the present lines and the new ones. Take videos [A, null, B]. Today the block shows three rows. Tapping the middle one reports the title and then throws a NullPointerException on scheme_url. With the change, the block shows two rows, A and B. Tapping the second reports the title and opens B's scheme_url. Take a section with 25 videos where index 3 is null. Today the strip binds indices 0 to 19, including the null, so 19 usable rows. With the change it binds A0 to A2 and A4 to A20, which is 20 usable rows. Take a list of just [null]. Today the block is visible with one broken row; with the change, rootView is set to GONE just as for an empty list.

For a click with position -1 and any non-empty list: today the callback fires, then `-1 < size` holds and get(-1) throws. With the change the handler returns silently. For a position equal to the size, today the callback fires and nothing opens. After the change neither happens.

Callers notice a few differences. The callback no longer receives a label for clicks that don't open a video. A section whose entries are all null is now hidden instead of shown. The footer handling, the title handling, the "section_" prefix on footer clicks and the separator-line logic are untouched. The existing caller that finds the view, renders a section and sets a callback keeps compiling and working.

A test should pin several things down. First, a mixed list with nulls binds only the non-null entries, in their original order. Second, more than 20 usable entries are capped at 20 even when nulls come earlier in the list. Third, a list of only nulls hides rootView. Fourth, clicks at -1 and at the list size neither call the callback nor reach SchemeUtil. Fifth, a valid click reports the title, or the fallback label when the title is empty, before opening the video's scheme.

@@ -35,6 +35,11 @@
 public class NNCompanyVideos extends NNWidgetBaseLayout {
 
     /**
+     * Most videos the strip binds from one section; null entries do not count towards it.
+     */
+    private static final int MAX_SHOWN_VIDEOS = 20;
+
+    /**
      * Adapter built in initData over videoBeans; renderDataToView attaches it to the RecyclerView
      * on every render.
      */
@@ -74,17 +79,20 @@
         cardViewAdapter.setActionListener(new CompanyVideoAdapter.HotelAction() {
             @Override
             public void onHotelClick(View view, int position) {
+                // Ignores clicks that do not point at a bound video: RecyclerView.NO_POSITION (-1)
+                // while a refill is still being laid out, or a position past the end of the
+                // current list. Such clicks neither report a label nor open anything.
+                if (videoBeans == null || position < 0 || position >= videoBeans.size()) {
+                    return;
+                }
+                // Entries are never null here, because renderDataToView only binds non-null videos.
+                VideoBean videoBean = videoBeans.get(position);
                 // Reports the rendered section title, or the fixed fallback label when none was
                 // rendered, before the video's scheme is processed.
                 if (iCallBackListener != null) {
                     iCallBackListener.onSuccess(!TextUtils.isEmpty(title) ? title : "公司视频");
                 }
-                // Guards against a position past the end of the current list, for example a click
-                // arriving after a refill with fewer videos.
-                if (videoBeans != null && position < videoBeans.size()) {
-                    VideoBean videoBean = videoBeans.get(position);
-                    SchemeUtil.getInstance().initData(mContext, videoBean.scheme_url).schemeProcessing();
-                }
+                SchemeUtil.getInstance().initData(mContext, videoBean.scheme_url).schemeProcessing();
             }
         });
 
@@ -99,13 +107,14 @@
     }
 
     /**
-     * Hides the whole block when the bean is null or has no videos. Otherwise it shows the block,
-     * sets the header from section_title, binds at most 20 videos and shows the footer only when
-     * section_bottom has a non-empty title.
+     * Hides the whole block when the bean is null or has no non-null videos. Otherwise it shows
+     * the block, sets the header from section_title, binds at most 20 of its non-null videos in
+     * order and shows the footer only when section_bottom has a non-empty title.
      */
     public void renderDataToView(CompanyVideoSectionBean companyVideoSectionBean) {
         if (companyVideoSectionBean != null) {
-            if (companyVideoSectionBean.videos != null && !companyVideoSectionBean.videos.isEmpty()) {
+            List<VideoBean> shownVideos = collectShownVideos(companyVideoSectionBean.videos);
+            if (!shownVideos.isEmpty()) {
                 rootView.setVisibility(View.VISIBLE);
                 LinearLayout section_layout = rootView.findViewById(R.id.section_layout);
                 View section_layout_line = rootView.findViewById(R.id.section_layout_line);
@@ -139,13 +148,9 @@
 
                 if (videoBeans != null) {
                     videoBeans.clear();
-                    // Caps the strip at 20 items: a section with 25 videos shows indices 0 to 19,
-                    // and one with 8 shows all 8.
-                    if (companyVideoSectionBean.videos.size() > 20) {
-                        videoBeans.addAll(companyVideoSectionBean.videos.subList(0, 20));
-                    } else {
-                        videoBeans.addAll(companyVideoSectionBean.videos);
-                    }
+                    // Only the usable, capped entries collected above are bound, so every row the
+                    // adapter shows is one the click handler can open.
+                    videoBeans.addAll(shownVideos);
                 }
                 // A full refresh is needed because the list was rebuilt in place, not edited item
                 // by item.
@@ -185,6 +190,29 @@
 
     }
 
+    /**
+     * Returns the videos the strip binds: the section's entries in order with null entries
+     * skipped, capped at MAX_SHOWN_VIDEOS. A section with 25 usable videos gives its first 20, one
+     * with 8 gives all 8, and a null list or one holding only nulls gives an empty list, which
+     * hides the block.
+     */
+    private List<VideoBean> collectShownVideos(List<VideoBean> videos) {
+        List<VideoBean> shownVideos = new ArrayList<>();
+        if (videos == null) {
+            return shownVideos;
+        }
+        for (VideoBean videoBean : videos) {
+            if (videoBean == null) {
+                continue;
+            }
+            shownVideos.add(videoBean);
+            if (shownVideos.size() >= MAX_SHOWN_VIDEOS) {
+                break;
+            }
+        }
+        return shownVideos;
+    }
+
     public void setOnClickCallBack(ICallBackListener<String> iCallBackListener) {
         this.iCallBackListener = iCallBackListener;
     }
